Let callers of the time axis move it to a given time in ms, either at once or animated. Today they have to convert the time to a position themselves, and a scroll made right after setData is lost because the start scroll still runs afterwards. The most recent request should win over one that has not run yet, including when setData is called twice in a row.

The axis treats its scroll position as a time, but it offers no way to say "go to this time". Callers have to combine msToPosition with scrollTo, and a test of the preview screen does exactly that for 3000.0 ms. The combination breaks right after setData. That method computes start from data.duration and posts an anonymous block that calls scrollTo(start, 0). Nothing keeps a reference to the block, so it cannot be cancelled, and it runs after whatever the caller did in the meantime.

Take a scale of 0.1 px per ms as an example, with data whose duration is 10000.0. setData posts a scroll to 1000. If the caller immediately calls scrollTo(msToPosition(3000.0), 0), it asks for 300, but the posted block then moves the axis to 1000. With a scrollToTime(3000.0, false) call instead, targetX changes from 1000 to 300, the waiting runnable is removed and posted again, and the axis ends at 300. If the caller only calls setData, the axis still goes to 1000 without animation.

I want one path for both cases, so setData calls the new method with data.duration and smooth set to false. The alternative is an extra start time argument on setData, but that only helps while loading and does nothing for a later seek. Scrolling synchronously inside the new method is not enough either. Straight after setData the new width has not been laid out, so HorizontalScrollView would clamp the target against the old content, and the start scroll would still be waiting. Posting keeps the order setData already relies on. The target lives in two fields and the runnable is a single val, in the same style as scrollEndCheck, which lets removeCallbacks find it.

The position is computed when the method is called, as setData does now, so a time is converted against the tracks present at that moment. A later setData replaces a request that is still waiting, which is right because that request belonged to the old data. Two setData calls in a row now produce only the second scroll, so a listener no longer hears about the first start position. Times outside the content need no check of their own, since both scrollTo and smoothScrollTo clamp to the scrollable range. One limit remains: scrollTo does not stop a fling or animation that is already running, so the guarantee covers only requests that have not run yet. The KDoc says so.

A test should call setData followed by scrollToTime for a different time, run the main looper, and check that getScrollX equals msToPosition of the requested time. A second test should call setData alone and expect the position of the duration, so that the start behaviour stays pinned. A third should make two requests before the looper runs and expect only the last position. The smooth parameter has no default value, because the tests are written in Java and would have to pass it anyway.

@@ -30,6 +30,15 @@
     private val scrollEndCheck = Runnable {
         scrollListener?.onScrollEnd(false, positionToMs(scrollX))
     }
+    private var targetX = 0
+    private var targetSmooth = false
+    private val scrollToTarget = Runnable {
+        if (targetSmooth) {
+            smoothScrollTo(targetX, 0)
+        } else {
+            scrollTo(targetX, 0)
+        }
+    }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -55,8 +64,20 @@
         }
         trackLayout.refresh()
         updateContentWidth()
-        val start = msToPosition(data.duration)
-        post { scrollTo(start, 0) }
+        scrollToTime(data.duration, false)
+    }
+
+    /**
+     * Scrolls to the time [ms], animated if [smooth]. The scroll is posted so that it runs after a
+     * pending layout, which makes it safe to call right after setData. It replaces an earlier
+     * request that has not run yet, including the start scroll of setData, but it does not stop a
+     * fling or animation that is already running. Listeners are told as for any other scroll.
+     */
+    fun scrollToTime(ms: Double, smooth: Boolean) {
+        targetX = msToPosition(ms)
+        targetSmooth = smooth
+        removeCallbacks(scrollToTarget)
+        post(scrollToTarget)
     }
 
     private fun updateContentWidth() {
